The compact add-to-cart stepper formats its accessibility quantity text on every composition, even while it shows the spinner and that text goes unused. Loading compositions should skip this work, and showing the quantity should cost no more than necessary. What users see and screen readers announce must stay the same.

The stepper calls stringResource for quantityDescription at the top of its body, before the Row. That call looks up basket_quantity_button_text_accessibility and formats quantity.toString() into it on every composition that runs the body. The only consumer is the semantics block on the quantity Text, which sits in the else branch opposite the progress indicator. While the indicator is displayed, the lookup, the formatting and the string conversion are therefore all wasted. A stepper like this probably switches to loading after each tap and may appear once per basket row, so the cost falls on a path that runs often.

The cause is only where the value is computed, so I want to resolve it inside the else branch, next to the Text that uses it. Calling a composable function such as stringResource inside a conditional branch is fine in Compose. I considered wrapping the description in remember keyed on quantity, but a loading composition could still compute a value nobody reads, and a cached string could go stale after a locale change unless the configuration were a key too. While I am there, quantity.toString() is evaluated once for the description and once for the visible text, so a single local string can serve both.

Take quantity 4 while loading. Today the code converts 4 to "4", formats the description and discards it; afterwards, neither step happens. With quantity 4 and no loading, today's code converts the number twice, whereas the new code converts it once. The Text still shows "4", and the description is still the same resource formatted with "4".

When loading ends, the else branch enters composition and resolves the description from the current quantity, so a move from 4 to 5 during loading cannot leave an old announcement behind. A test should pin down that transition: no quantity description while loading, then the text "5" with its matching description afterwards. The gain per composition is small, but it costs no extra state and changes no parameter.

@@ -376,12 +376,6 @@
     onAddClick: () -> Unit = {},
     onRemoveClick: () -> Unit = {}
 ) {
-    // This is resolved on every composition, including loading ones where the quantity Text, its
-    // only user, is not shown.
-    val quantityDescription = stringResource(
-        R.string.basket_quantity_button_text_accessibility,
-        quantity.toString()
-    )
     Row(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(4.dp))
@@ -419,8 +413,15 @@
                 strokeWidth = 2.dp
             )
         } else {
+            // Resolved only here, so loading compositions skip the resource lookup and formatting.
+            // The same string serves as the visible text and as the description's argument.
+            val quantityText = quantity.toString()
+            val quantityDescription = stringResource(
+                R.string.basket_quantity_button_text_accessibility,
+                quantityText
+            )
             Text(
-                text = quantity.toString(),
+                text = quantityText,
                 modifier = Modifier
                     .padding(horizontal = 4.dp)
                     .semantics { contentDescription = quantityDescription },
